Message lists and other overview pages need a short preview of each stored message, but nothing produces one. Text is stored with escaped characters as six-character numeric references and line breaks as tags. Cutting it with a plain substring can split one of those sequences, and reading such text back fails with an exception instead of returning text. We need a way to shorten stored text to a given number of displayed characters. It must never break a reference, a line-break tag or a two-char character, and it may add a marker such as "..." when something was cut.

Stored message text goes through three steps. It is re-read as UTF-8 with getUnicodeString, escaped by normalize, and has its line breaks turned into tags by substituteBRTag. MessageBean applies exactly that order for the message body and reads it back with restoration. So the string held in the bean is not the text the user sees. One displayed character may occupy one char, a six-char reference such as "&#060;", or the six-char "<br />" tag.

The comment in normalize says every replacement is six characters long and that restoration relies on this. Inside restoration, the branch for '&' takes str.substring(i, i + 6) before comparing it against the five references. That call assumes six characters are left. When the string ends less than six characters after an '&', substring throws a StringIndexOutOfBoundsException. It does not fall through to the branch that just copies the '&'.

That matters as soon as anyone wants a preview. Say a list page probably wants the first twenty or so characters of each message. The obvious approach cuts the stored string with substring and passes the piece to restoration. Take the message "a<b" followed by a newline and "cd". The stored form is "a&#060;b<br />cd". Cutting it to three chars gives "a&#". Restoration reaches the '&' at index 1 and asks for substring(1, 7) of a three-char string, which throws. Cutting at other points gives different failures. A cut inside "<br />" makes the '<' branch skip five characters that are not there, so the loop just ends and the partial tag comes out as " \n". A cut just after the high half of a supplementary character leaves an unpaired surrogate, which no encoder will write cleanly.

So I am adding a conversion that works on stored text and counts displayed characters rather than chars. It belongs here because this class is the one place that knows the stored format. It knows which references normalize produces and what tag substituteBRTag writes. A caller holding a MessageBean should not have to rediscover those rules.

I could make restoration itself tolerate truncated input, or first restore the text and cut the plain result. Restoring first and then cutting does work for display. But callers then get plain text, not stored text, and must escape it again before it goes into HTML. That reintroduces the conversions this class exists to centralise. Making restoration lenient would hide the bad cut without keeping the preview correct. A half reference would come out as a stray "&#" in the page. The better fix is to never produce a broken cut. The new method returns stored-format text, so its result can go anywhere stored text goes today, including restoration.

The method takes the stored string, a maximum number of displayed characters and an optional suffix. It walks the string one displayed unit at a time. A small private helper decides how long the unit starting at position i is. It returns six when an '&' starts one of the five references normalize writes, or when a '<' starts "<br />". It returns two when a high surrogate is followed by a low surrogate. Otherwise it returns one. The method copies whole units until it has counted max of them. If any text remains at that point, it appends the suffix and stops.

For the helper I keep the five references and the tag as private constants near the top of the class. I use String.startsWith(prefix, offset), which quietly returns false when the prefix would run past the end. That is exactly the bounds behaviour restoration lacks, so the helper can never throw on a short tail. I leave normalize and restoration as they are rather than rewriting them around the new constants. Their behaviour is relied on by stored data and by existing tests, and this feature does not need them changed.

The suffix is supplied as plain text by the caller, but it is appended to stored-format text. So it goes through normalize and then substituteBRTag, the same order MessageBean uses for the message body. A suffix like "..." is unchanged by both. A suffix containing '<' or a newline comes out in the same form as message text would, and restoration brings it back. A null suffix means no marker at all. The suffix is added only when something was actually dropped. Text that fits within max comes back unchanged.

Working through the example again: with max 3 and suffix "...", the stored text "a&#060;b<br />cd" yields "a", "&#060;" and "b" as three units. Text remains, so the result is "a&#060;b...", and restoration turns it into "a<b...". With max 4 the tag counts as the fourth unit, giving "a&#060;b<br />...". Restoration turns that into "a<b" followed by the existing " \n" and then "...". With max 6 all six units fit, so the result is the whole stored string with no suffix.

Edge cases need deciding. A null stored string gives an empty string, mirroring what normalize does with null, so callers always get something they can print. A negative max is a programming error, and silently treating it as zero would hide it. So it throws an IllegalArgumentException that includes the value. A max of zero is legitimate: a non-empty input gives just the converted suffix, and an empty input gives "". A '<' that does not start "<br />" counts as one unit. Stored text should not contain one, because normalize escapes every '<'. If it did appear, copying one char is the least surprising choice.

There is a quieter point about surrogates. getUnicodeString can produce characters outside the Basic Multilingual Plane. Counting chars would let a preview end between the two halves of such a character. Treating a valid pair as one unit avoids that. It also means max really counts characters as a reader sees them, at least at the code point level. A lone surrogate, which should not occur, counts as one unit and is copied as it is.

Beyond the new method and helper, a few comments need to say more. The file header lists the conversions, so it should mention that stored text can now be shortened safely. The normalize comment about the six-character length should note that the new method also relies on it. The comment above the substring call in restoration should state plainly that fewer than six characters left from an '&' makes substring throw. That warning explains why stored text must not be cut by hand and points readers to the safe way. No existing method changes behaviour, so every current caller and test keeps its result.

A test should pin down several things. The three-, four- and six-unit cases above should give exactly those strings. Each result should pass through restoration without throwing. A stored string with an '&' in its last few chars should still be accepted. A surrogate pair should never be split. There should be no suffix when the text fits, a suffix alone at max zero, and an exception for a negative max. A suffix containing '<' should come back as "&#060;" in the result and as '<' after restoration.

@@ -3,6 +3,8 @@
  * references, substituteBRTag turns line breaks into <br /> tags, restoration reverses both, and
  * getUnicodeString re-reads ISO-8859-1 request text as UTF-8. MessageBean stores text by applying
  * getUnicodeString, then normalize, then substituteBRTag, and reads it back through restoration.
+ * excerpt shortens such stored text to a number of displayed characters without cutting through
+ * a reference, a tag or a surrogate pair.
  */
 package bbs;
 
@@ -12,6 +14,14 @@
  * データベースへの入出力の変換を行うクラスである.
  */
 public class Convertor{
+    /** normalizeが出力する文字実体参照. 格納形式ではそれぞれ1文字として表示される. */
+    private static final String[] REFERENCES = {
+        "&#038;", "&#034;", "&#039;", "&#060;", "&#062;"
+    };
+
+    /** substituteBRTagが出力する改行タグ. */
+    private static final String BR_TAG = "<br />";
+
     /**
      * &,",',<,>を文字実体参照に変換する.
      */
@@ -27,7 +37,8 @@
             switch(ch) {
               case '&':
                 // Every replacement is six characters long, which restoration relies on; for
-                // example "a<b" becomes "a&#060;b".
+                // example "a<b" becomes "a&#060;b". excerpt likewise counts each replacement
+                // as one displayed character.
                 ret.append("&#038;");
                 break;
               case '"':
@@ -64,7 +75,9 @@
             if(ch == '&') {
                 // Compares the six characters starting at '&' against the five references. On a
                 // match, i += 5 plus the loop increment skips the whole reference; otherwise only
-                // the '&' is copied.
+                // the '&' is copied. Fewer than six characters left from '&' makes substring
+                // throw, so stored text must never be cut inside a reference; excerpt shortens
+                // it safely.
                 temp = str.substring(i, i + 6);
                 if(temp.equals("&#060;")) {
                     sb.append('<');
@@ -97,6 +110,41 @@
     }
 
     /**
+     * 格納形式(normalize, substituteBRTagを通した後)の文字列を,
+     * 表示上の文字数がmaxを超えないように切り詰める.
+     * 文字実体参照, <br />タグ, サロゲートペアは1文字として数え, 途中で切ることはない.
+     * 切り詰めた場合に限り, 末尾にsuffixを格納形式に変換して付ける(nullなら何も付けない).
+     * 例)
+     * excerpt("a&#060;b<br />cd", 3, "...") => "a&#060;b..."
+     * excerpt("a&#060;b<br />cd", 6, "...") => "a&#060;b<br />cd"
+     */
+    public static String excerpt(String stored, int max, String suffix) {
+        if(max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // Null becomes an empty string, as in normalize.
+        if(stored == null) return "";
+
+        StringBuffer ret = new StringBuffer();
+        int count = 0;
+        int i = 0;
+        int len = stored.length();
+        while(i < len) {
+            if(count == max) {
+                // Text remains beyond the limit, so the suffix marks the cut. It is converted
+                // the same way as message text so that restoration gives it back unchanged.
+                if(suffix != null) ret.append(substituteBRTag(normalize(suffix)));
+                break;
+            }
+            int unit = unitLength(stored, i);
+            ret.append(stored, i, i + unit);
+            i += unit;
+            count++;
+        }
+        return new String(ret);
+    }
+
+    /**
      * \r, \n を<br />タグに変換する.
      * \r, \n, \r\nあるいは、\n\rの組み合わせを
      * <br />で置き換えている。ただし、\r\nや\n\rのパターンで現れた場合は
@@ -145,4 +193,26 @@
         }
         return unicodeString;
     }
+
+    /**
+     * 格納形式の文字列sのi番目から始まる表示上の1文字分の長さを返す.
+     */
+    private static int unitLength(String s, int i) {
+        char ch = s.charAt(i);
+        if(ch == '&') {
+            // startsWith is false when the reference would run past the end, so a short tail
+            // is counted char by char instead of throwing.
+            for(int k = 0; k < REFERENCES.length; k++) {
+                if(s.startsWith(REFERENCES[k], i)) return REFERENCES[k].length();
+            }
+        } else if(ch == '<') {
+            if(s.startsWith(BR_TAG, i)) return BR_TAG.length();
+        } else if(Character.isHighSurrogate(ch)
+                  && i + 1 < s.length()
+                  && Character.isLowSurrogate(s.charAt(i + 1))) {
+            // A supplementary character is kept whole rather than split into half a pair.
+            return 2;
+        }
+        return 1;
+    }
 }
